initView in EmailInputView does everything in one long body: suggestions, theming, the text watcher, SSO login and every button handler. Most of that body is indented one level deeper than its nesting, almost every statement repeats the binding prefix, and the suggestions adapter sits in a nullable property although it is only needed during setup. This makes the setup order and the SSO null rules hard to follow. Please make the setup readable by concern, with indentation that matches the structure. Screen behaviour, posted events, setup order and the signature of initView must stay exactly as they are.

initView currently mixes several jobs. It creates the suggestions adapter, attaches it unless hideSuggestions is true, applies the community theme, registers EmailInputTextWatcher, reveals the SSO controls when they apply, and then installs listeners on five buttons. None of these steps is complicated, but a reader who wants to know only what the clear button does has to scroll through all the others.

The indentation makes this worse. The adapter assignment sits at the normal depth for a function body, and then everything after it moves one level deeper without any enclosing block. The function's closing brace also sits one level too deep. At first glance it looks as if a scope has been opened somewhere, and the reader has to count braces to find out that there is none.

There is also plain repetition. Nearly every statement in the SSO and button sections starts with binding, including four consecutive statements inside the clear handler. A binding.run block fits that code well, because those sections do little except touch views on the same object. It also gives the existing deeper indentation a real scope, so the comments and the unchanged lines in these sections can keep their position.

My plan is to keep initView as a short sequence: create the adapter, attach it, apply the theme, register the watcher, then call setUpSsoLogin and setUpButtons. The first helper takes the community and the persona, because the SSO check needs both. The second takes only the community, which it needs for the display name in the request_to_join text. Both are private, so EmailInputActivity, which constructs this view and calls initView on it, needs no change.

I considered wrapping the whole existing body in a single binding.run. That would explain the indentation and remove the prefixes, but it would leave one long function with all its concerns still together. At the other extreme, one function per button would scatter handlers that are only a few lines each. Two helpers, one for SSO and one for the remaining buttons, follow the boundary that the code already has. The first part of initView uses binding in only two statements, so there I simply correct the indentation and keep the prefix.

The adapter property can become a local val. It is private, and initView assigns it and reads it a few lines later, so a nullable property suggests a longer life than it needs. The adapter is still constructed even when hideSuggestions is true, and it still receives community?.emailDomains, which is null for a null community. I leave that construction unconditional, because moving it inside the if would change when the constructor runs, and that is a separate decision from tidying the structure.

Order is the point I want to be strict about. The theme is applied first, the watcher is registered next, then the SSO check runs, and the button listeners follow. Inside the clear handler the primary tint is set before setText(""), and the three views are hidden afterwards. The watcher probably reacts to that setText call, so I keep this sequence exactly as it is and do not regroup the tint with the hiding of the warning container.

Two SSO cases show that the null rules survive. With a null community and a null persona, community?.isSSOEnabled gives null under the present lines, persona!! is never evaluated, the comparison with true is false, and ssoEnabled stays false; setUpSsoLogin gives the same result. With a non-null community and a null persona, persona!! throws a NullPointerException today, after the watcher is registered and before any button listener is installed. In the new structure it throws at the same point, because setUpSsoLogin runs before setUpButtons and performs the check before it installs its own listener.

The two event payloads also stay different on purpose. If the field contains "Sam@College", the next button posts a MailConfirmedEvent with "sam@college", while the request button posts a RequestAddDomainEvent with "Sam@College". That holds both before and after the change. The two handlers look similar enough that someone might be tempted to share the text lookup, so I keep them separate, along with the comment that explains the difference. The new function's documentation notes that a null community still gets all of these listeners, which is easy to miss now that community is its only parameter.

Inside binding.run, names are looked up on the binding before the enclosing class, so bus, activity and ssoEnabled resolve to the view class only as long as the binding has no members with those names. These are not likely view ids, but compiling will show whether a type clashes. A test should pin down the observable results: the SSO controls become visible and ssoEnabled becomes true only for an enabled community, the clear button empties the field and hides the warning container, and the next and request buttons post the lowercased and the raw text respectively.

@@ -40,7 +40,6 @@
      * back to false.
      */
     var ssoEnabled = false
-    private var adapter: EmailSuggestionsAdapter? = null
 
     fun initView(
         community: Community?,
@@ -51,54 +50,69 @@
     ) {
         // The adapter is built even when suggestions are hidden, and a null community gives it a
         // null domain list.
-        adapter = EmailSuggestionsAdapter(community?.emailDomains)
+        val adapter = EmailSuggestionsAdapter(community?.emailDomains)
 
-            if (!hideSuggestions) {
-                binding.suggestionsList.adapter = adapter
-            }
+        if (!hideSuggestions) {
+            binding.suggestionsList.adapter = adapter
+        }
 
-            setCommunityTheme(community)
+        setCommunityTheme(community)
 
-            binding.emailInput.addTextChangedListener(EmailInputTextWatcher(binding, this@EmailInputView))
+        binding.emailInput.addTextChangedListener(EmailInputTextWatcher(binding, this))
 
+        setUpSsoLogin(community, persona)
+        setUpButtons(community)
+    }
+
+    private fun setUpSsoLogin(community: Community?, persona: Persona?) {
+        binding.run {
             // persona!! is evaluated only when community is non-null. A null persona therefore
             // throws only together with a non-null community, and a null community skips the SSO
             // controls entirely.
             if (community?.isSSOEnabled(persona!!) == true) {
-                binding.alternativeLoginTitle.visibility = View.VISIBLE
-                binding.ssoLoginButton.visibility = View.VISIBLE
+                alternativeLoginTitle.visibility = View.VISIBLE
+                ssoLoginButton.visibility = View.VISIBLE
                 ssoEnabled = true
             }
 
-            binding.ssoLoginButton.setOnClickListener {
+            ssoLoginButton.setOnClickListener {
                 bus.post(SSOLoginClickEvent())
             }
+        }
+    }
 
+    /**
+     * Wires every button except the SSO one. The community only supplies the name in the join
+     * request text, so a null community still gets all of the listeners.
+     */
+    private fun setUpButtons(community: Community?) {
+        binding.run {
             // Undoes showDomainWarning as well as clearing the text: the red tint goes back to the
             // primary color, and the warning and suggestions are hidden.
-            binding.clearEmailButton.setOnClickListener {
-                ThemeUtils.setBackgroundTintListColor(binding.emailInput, ColorHelper.primaryColor)
-                binding.emailInput.setText("")
-                binding.clearEmailButton.visibility = View.GONE
-                binding.suggestionsList.visibility = View.GONE
-                binding.domainWarningContainer.visibility = View.GONE
+            clearEmailButton.setOnClickListener {
+                ThemeUtils.setBackgroundTintListColor(emailInput, ColorHelper.primaryColor)
+                emailInput.setText("")
+                clearEmailButton.visibility = View.GONE
+                suggestionsList.visibility = View.GONE
+                domainWarningContainer.visibility = View.GONE
             }
 
-            binding.nextButton.setOnClickListener {
+            nextButton.setOnClickListener {
                 // The confirmed email is lowercased with the root locale. The join request
                 // below posts the raw text instead.
-                bus.post(MailConfirmedEvent(binding.emailInput.text.toString().lowercase(Locale.ROOT)))
+                bus.post(MailConfirmedEvent(emailInput.text.toString().lowercase(Locale.ROOT)))
             }
 
-            binding.requestToJoinButton.text = activity?.getString(R.string.request_to_join, community?.displayName)
-            binding.requestToJoinButton.setOnClickListener {
-                bus.post(RequestAddDomainEvent(binding.emailInput.text.toString()))
+            requestToJoinButton.text = activity?.getString(R.string.request_to_join, community?.displayName)
+            requestToJoinButton.setOnClickListener {
+                bus.post(RequestAddDomainEvent(emailInput.text.toString()))
             }
 
-            binding.backButton.setOnClickListener {
+            backButton.setOnClickListener {
                 activity!!.finish()
             }
         }
+    }
 
     private fun setCommunityTheme(community: Community?) {
         binding.run {
